The country picker in the complete-profile form is hard to use. Its rows follow the order of the ISO codes, not of the names on screen, so Germany sits between Czechia and Djibouti. Spain appears twice, and nothing shows which country is currently chosen. List every country once, in alphabetical order for the user's language, and have the picker open with the current country marked. One tap should still choose a country and close the picker. Spain stays the default, and the country codes the form submits for each country stay as they are.

The country dialog shows the array that initCountries builds, and that array follows Locale.getISOCountries. Each code is turned into a display name, but the position still comes from the code. The user only ever sees names, so the rows look shuffled. With English names, the neighbourhood of DE reads Czechia, Germany, Djibouti, because the hidden codes are CZ, DE and DJ. Someone looking for Germany scrolls to G and finds other countries there.

The second oddity is slot 0. When the loop reaches ES it copies the name into countries[0], while the same name also stays in its regular slot. Spain therefore has two rows that mean the same thing. As a default value that is a handy trick, but as a visible list it looks like a mistake.

The third gap is that setItems draws plain rows. The dialog knows countrySelected but never uses it, so it opens at the top with no hint of what the form currently holds. A user who opens it to check or correct the country gets no orientation at all. On a list of a couple of hundred rows that matters as much as the order does.

These three belong together. Marking the current row forces the question of the duplicate: an untouched form has index 0, whereas a prefilled user with country ES gets the later slot, so the same country would be marked in two different places depending on the path. One row per country removes that ambiguity before the marking makes it visible.

I consider keeping Spain pinned on top and dropping it from its ordinary place. That preserves slot 0 as the default, but a user scanning the alphabet would then not find Spain where every other country is. Since a single-choice list is opened at its checked row, the default is in view anyway when the dialog appears. So I prefer a fully alphabetical list and a named default code, with the starting index looked up by that code.

For sorting, plain String comparison is not good enough. It orders by character value, so Åland Islands lands after Zimbabwe in English, and accented names go astray in other languages. Collator from java.text applies the rules of the default locale, which is the natural partner for getDisplayCountry, since that also speaks the default language. I look each name up once before sorting, because a comparator would otherwise ask for the same localized names thousands of times while the screen is being built.

Once the order is no longer the code order, the link from row to code needs care. Today countryCodes maps a display name back to a code, and if two codes ever shared a name, the later one would win for both rows. I would rather sort the codes themselves and derive the names from them, so that both lists share an index. Then the submit reads the code at countrySelected directly, and the name is only ever something to show.

The prefill depends on the old layout too. It counts from 1 through the ISO array because slot 0 is reserved, and that arithmetic becomes wrong the moment the rows are sorted. Searching the sorted codes for the user's country gives the right row without any offset. The comparison is still an exact match on the code, so an unknown value such as XX is not found and the default country stays, just as the present loop leaves it when nothing matches.

Three places set the country: the default, the dialog tap and the prefill. At present the default only sets the text and relies on the index already being 0. That no longer holds, because ES sits somewhere in the middle. I let one small private method set the index and the text together, so that none of the three can update one without the other. It needs both the built list and the found input, and onViewCreated already creates the countries before it looks up inputCountry.

There is one behavioural trap in the dialog. A list made with setItems closes itself when a row is tapped, while one made with setSingleChoiceItems stays open, because it expects a confirming button. The form works with one tap today and I want to keep that, so the listener dismisses the dialog after selecting. Tapping the row that is already marked also closes it and leaves the same country in place.

Take an untouched form on an English device. Now the input shows Spain, countrySelected is 0, and the dialog opens on Spain followed by Andorra and the United Arab Emirates, the names for AD and AE. Afterwards the input still shows Spain, but countrySelected is the position of ES among the sorted names, and the dialog opens at that row with its mark. Scrolled to the top, the list starts with Afghanistan. A submit sends ES in both cases.

Take a user whose stored country is DE. Now the loop finds DE in the ISO array, sets countrySelected to that place plus one and writes Germany, which the name map turns back into DE. Afterwards indexOf finds DE among the sorted codes, the input shows Germany as before, and the submit picks DE at the same index. What differs is the dialog, which now opens with Germany marked and its alphabetical neighbours around it.

An empty country string still skips the prefill, because that condition stays. The lookup of the default cannot reasonably fail either, as ES is an assigned ISO code and getISOCountries returns all of those. One limit I leave alone: when the platform restores the text of the input after a rotation, the index is probably not restored with it. That is a question of saved state, not of how the picker presents its rows, and it exists today in the same form.

A test should fix the locale and check that the list has exactly as many rows as there are ISO codes, that Spain occurs once, and that neighbouring names are in collator order. It should also check that every row leads to the code whose display name it shows, since that pairing is what the server depends on. On the form itself I would pin the default of ES, the prefill for DE, the fallback for XX, and that one tap both changes the input and closes the dialog.

@@ -46,8 +46,14 @@
 import es.weldaria.sdk360.sdk.LaLiga360.User;
 import es.weldaria.sdk360.sdk.utils.FragmentBackCallback;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,20 +83,22 @@
      */
     private User userUpdate;
     /**
-     * Index into countries; it stays 0, the default slot, until the dialog or the prefill changes
-     * it.
+     * ISO code of the country that is preselected until the dialog or the prefill picks another.
+     */
+    private static final String DEFAULT_COUNTRY = "ES";
+    /**
+     * Index into countries and countryCodes alike; selectCountry sets it together with the text
+     * of the country input.
      */
     private int countrySelected;
     /**
-     * Slot 0 holds the display name of the ES code as the default, and slots 1 to n hold the
-     * display names of Locale.getISOCountries in that order.
+     * Display names in the alphabetical order of the default locale, one row per ISO code.
      */
     private String[] countries;
     /**
-     * Maps a display name back to its ISO code; if two codes share a display name, the later put
-     * wins.
-     */
-    private Map<String, String> countryCodes = new HashMap<>();
+     * ISO codes in the same order as countries, so a row index leads straight to its code.
+     */
+    private List<String> countryCodes;
     private EditText inputName;
     private EditText inputPostalCode;
     private EditText inputBirthday;
@@ -155,20 +163,21 @@
         initCountries();
         // Country
         inputCountry = (EditText) view.findViewById(R.id.input_country);
-        // countries must already be built here; the prefill may later replace this default.
-        inputCountry.setText(countries[0]);
+        // The countries must already be built here; the prefill may later replace this default.
+        selectCountry(countryCodes.indexOf(DEFAULT_COUNTRY));
         inputCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list opens at the current country and marks it.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.sdk360_country)
-                        .setItems(countries, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(countries, countrySelected, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog row index equals the countries index, so row 0 picks
-                                // the default entry again.
-                                countrySelected = which;
-                                inputCountry.setText(countries[which]);
+                                // The dialog row index equals the countries index.
+                                selectCountry(which);
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
                             }
                         }).create();
                 dialog.show();
@@ -239,9 +248,8 @@
             return;
         }
         final String name = inputName.getText() + "";
-        // The display name is mapped back to its ISO code, so the default slot 0 yields the ES
-        // code.
-        final String country = countryCodes.get(countries[countrySelected]);
+        // The selected row leads to its ISO code, so an untouched default yields the ES code.
+        final String country = countryCodes.get(countrySelected);
         final String postalCode = inputPostalCode.getText() + "";
         // The dialog is cancelable, so the user can dismiss it, but the callback still runs when
         // the reply arrives.
@@ -314,17 +322,10 @@
         }
 
         if (!user.getCountry().isEmpty()) {
-            String[] locales = Locale.getISOCountries();
-            // Counting starts at 1 to match initCountries, where the first ISO code sits at
-            // countries[1].
-            int i = 1;
-            for (String countryCode : locales) {
-                if (user.getCountry().equals(countryCode)) {
-                    countrySelected = i;
-                    inputCountry.setText(countries[i]);
-                    break;
-                }
-                i++;
+            // A code that is not in the list keeps the default country.
+            int position = countryCodes.indexOf(user.getCountry());
+            if (position >= 0) {
+                selectCountry(position);
             }
         }
     }
@@ -351,24 +352,38 @@
     }
 
     /**
-     * Builds the display names in the default locale and fills both countries and countryCodes in
-     * one pass.
+     * Sorts the ISO codes by their display name in the default locale and fills countries in the
+     * same order.
      */
     private void initCountries() {
         String[] locales = Locale.getISOCountries();
-        countries = new String[locales.length + 1];
-        int i = 1;
+        // Each name is looked up once here, because the sort compares it many times.
+        final Map<String, String> names = new HashMap<>();
         for (String countryCode : locales) {
             Locale locale = new Locale("", countryCode);
-            String country = locale.getDisplayCountry();
-            countries[i] = country;
-            countryCodes.put(country, countryCode);
-            i++;
-            // The ES name is copied into slot 0 as the default, so it appears twice in the list.
-            if (countryCode.equals("ES")) {
-                countries[0] = country;
-            }
-        }
+            names.put(countryCode, locale.getDisplayCountry());
+        }
+        // The collator follows the language's own rules, so accented names are not pushed past Z.
+        final Collator collator = Collator.getInstance();
+        countryCodes = new ArrayList<>(Arrays.asList(locales));
+        Collections.sort(countryCodes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
+        countries = new String[countryCodes.size()];
+        for (int i = 0; i < countries.length; i++) {
+            countries[i] = names.get(countryCodes.get(i));
+        }
+    }
+
+    /**
+     * Makes the given row the selected country and shows its name in the form.
+     */
+    private void selectCountry(int position) {
+        countrySelected = position;
+        inputCountry.setText(countries[position]);
     }
 
     @Override
